The scanner tests can only ever show a QR code in one spot: as tall as the preview and flush against the left edge of the frame. Real players hold codes in the middle of the view, off to one side, or further from the lens. The tests should also be able to place the code elsewhere in the frame and make it smaller than the preview. New cases should confirm that such codes are still read, and the existing tests should keep behaving exactly as they do now. The checks on a successful read are also repeated by hand and uneven between tests. They should be the same everywhere.

Today showCode reads the camera from the scanner's camera manager, takes the preview size and asks QRCodeWriter for a square code whose side is the preview height. It then paints the luminance plane so that pixel (x, y) of the frame is dark exactly when module (x, y) of the matrix is dark. Painting uses the frame's own coordinates for the matrix, so the code always starts at column 0 and row 0. Everything to the right of it is white. There is no way to ask for any other position or size, so every test that reads a code exercises one geometry only.

That is a real gap for a scanner test. Most of what can go wrong in this kind of scanner comes from geometry: the part of the frame that is handed to the decoder, and how a code that does not fill the preview is picked up. A code at the left edge and full height tells us nothing about a code held in the middle of the view, which is the usual case, or about a smaller code. I want the helper to accept a placement, and I want a few tests that use it.

I am choosing two numbers for the placement rather than pixel offsets. One is a scale, the code's side as a share of the preview height. The other is a position across the width that is left beside the code, where 0 is the left edge, 0.5 the middle and 1 the right edge. The code is centred from top to bottom. Pixel offsets would tie each test to the preview size that Robolectric's camera shadow happens to report, and that size is read at run time. Shares mean "in the middle" and "at the right edge" stay true whatever the size is. The old two-argument showCode stays and delegates with scale 1 and position 0, so every existing call keeps its exact frame.

The helper sizes the matrix with side = max(1, round(height × scale)) and passes that side to QRCodeWriter as both width and height. QRCodeWriter never returns a matrix smaller than the modules plus quiet zone need, so the real code size has to be read back from code.getWidth() and code.getHeight(). The placement has to use those values, not the requested side. The left offset is max(0, round((width − codeWidth) × across)), and the top offset is max(0, (height − codeHeight) / 2).

Painting then maps each frame pixel into code coordinates, cx = x − left and cy = y − top. The pixel is dark only if both coordinates fall inside the matrix and the module there is set. Everything else is 255, as before. The loop body now holds two statements, so it needs braces. The chroma bytes are still never touched, so they keep the 128 that the whole frame is filled with first.

With scale 1 and position 0, side equals the height. The returned matrix is at least that tall, so height − codeHeight is zero or negative. Halving it gives zero or less, and the clamp makes top 0. The left offset is round(something × 0) = 0. So the default call paints exactly what the present lines paint, pixel for pixel. That includes the case where the matrix grows beyond the frame and is cut off at the right and bottom.

A worked example: suppose the preview reports 640 by 480 and the text is short enough that its matrix comes back 480 square. Under the present lines the code covers columns 0 to 479, and columns 480 to 639 are white. With scale 1 and position 0.5, left becomes round(160 × 0.5) = 80 and top is 0, so the code covers columns 80 to 559 with 80 white columns on each side. With scale 0.6 and position 0.5, side is 288. The matrix is probably 288 square for a short text, so left is round(352 × 0.5) = 176 and top is (480 − 288) / 2 = 96.

The blank frame keeps working. A null text still gives the 1 by 1 empty BitMatrix. The offsets computed for it do not matter, because its single module is never set, so the whole luminance plane comes out white exactly as now. The settle loop, with its 2 tries for a blank frame and 20 for a code, is untouched.

Clamping both offsets at zero matters for codes larger than the frame. Without it, a matrix wider than the preview would get a negative left offset and be shifted off the left edge. That would change behaviour from today, where such a code starts at column 0 and is clipped on the right.

The success checks are the second part of the work. The store check-in test asserts three things: the scanner is finishing, the result code is RESULT_OK, and the result intent carries the text unchanged. The blank-then-code test checks only the third. I am pulling the three checks into one static assertRead helper next to openForCode and using it everywhere a code is read. For the store test this is the same three assertions. For the blank-then-code test it sharpens the end: a read must also close the scanner with RESULT_OK, not merely leave a result intent behind. No existing check is dropped or loosened.

The new cases all start from openForCode, as the activity check-in screen does, so no store or sign-in screen is involved. One shows a full-height code in the middle of the frame, and one shows it at the right edge. A third shows a code at 0.6 of the preview height in the middle, so the code is surrounded by white on all four sides. Each ends in assertRead with its own text, so a stale result from some other path cannot pass for the right one.

Whether the right-edge case passes depends on how much of the frame the scanner hands to zxing. It probably uses a framing rectangle from its camera manager, and that rectangle may or may not reach the frame's edges. That is exactly the property the test should pin down: a code anywhere in view is read. If the scanner only decodes a centred window, this case will show it, and that is worth knowing rather than hiding behind a left-edge-only helper.

Beyond the helper and the new cases, a few comments have to follow. The file's header comment says how frames are built and should mention the placement. The comment inside showCode that describes the code as a square as tall as the preview at the left edge becomes the description of the default. The comment on the painting loop should say that everything around the code, not only to its right, is white.

I am keeping the helper's arguments as plain doubles rather than introducing a placement type. Only tests in this file call it, and two numbers with a clear comment are easier to read at the call site than a small class would be. The back-key test does not read a code and stays as it is.

@@ -3,8 +3,10 @@
  * drawn into the frame's luminance plane and handed over through Robolectric's camera shadow, so
  * the scanner's own decoding runs on it. Call surfaceReady before showCode, because showCode reads
  * the camera from the scanner's camera manager. showCode then settles until the status text shows
- * success or it runs out of tries. Each test starts logged in, with a media info provider so the
- * beep can play, and reads the outcome from the scanner's result code and result intent.
+ * success or it runs out of tries. By default the code is as tall as the preview and sits at the
+ * frame's left edge; a placement can give it a smaller size and another position across the frame.
+ * Each test starts logged in, with a media info provider so the beep can play, and reads the
+ * outcome from the scanner's result code and result intent (assertRead for a code that was read).
  */
 package com.melvetra.HunterCommon.QR;
 
@@ -89,27 +91,46 @@
 
 	/**
 	 * The camera sees the QR code of text (none for null): one preview frame (NV21, its luminance
-	 * first) to the preview callback.
+	 * first) to the preview callback. The code is as tall as the preview and sits at the frame's
+	 * left edge.
 	 */
 	void showCode(ScannerActivity scanner, String text) throws Exception {
+		showCode(scanner, text, 1, 0);
+	}
+
+	/**
+	 * As showCode above, with the code placed in the frame: scale is its side as a share of the
+	 * preview height, and across is where it sits in the width left beside it, 0 at the left edge,
+	 * 0.5 in the middle and 1 at the right edge. It is centred from top to bottom.
+	 */
+	void showCode(ScannerActivity scanner, String text, double scale, double across) throws Exception {
 		// The camera is a private field of the camera manager, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A null text gives a 1 by 1 empty matrix, so the whole luminance plane comes out white.
-		// Otherwise the code is a square as tall as the preview and sits at the frame's left edge.
+		// Otherwise the code is a square of scale times the preview height, or larger when its
+		// modules and quiet zone need more (QRCodeWriter grows the matrix then).
+		int side = Math.max(1, (int) Math.round(size.height * scale));
 		BitMatrix code = text == null ? new BitMatrix(1)
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// Where the code starts, from the matrix it really got. A code larger than the frame starts
+		// at its top left and is cut off at the right and bottom.
+		int left = Math.max(0, (int) Math.round((size.width - code.getWidth()) * across));
+		int top = Math.max(0, (size.height - code.getHeight()) / 2);
 		// NV21 holds width times height luminance bytes followed by half as many chroma bytes. A 4
 		// by 2 preview takes 8 plus 4, so 12 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte starts at 128. Only the luminance plane is overwritten below, so the chroma
 		// bytes keep that value.
 		java.util.Arrays.fill(frame, (byte) 128);
-		// Dark modules become luminance 0. Everything else becomes 255, including the pixels to
-		// the right of the code.
+		// Dark modules become luminance 0. Everything else becomes 255, including the pixels
+		// around the code.
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < size.width; x++) {
+				int cx = x - left, cy = y - top;
+				frame[y * size.width + x] = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+						&& code.get(cx, cy) ? 0 : (byte) 255;
+			}
 		// Delivers the frame as if the camera had produced it.
 		shadowOf(camera).invokePreviewCallback(frame);
 		String read = scanner.getString(R.string.scan_succeeded);
@@ -141,9 +162,7 @@
 		surfaceReady(scanner);
 		// The scanned text comes back unchanged as the scanner's result.
 		showCode(scanner, "CHECKIN-S001");
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		assertEquals("CHECKIN-S001", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT));
+		assertRead(scanner, "CHECKIN-S001");
 
 		// Hands the scanner's result back to the sign-in screen, matched to the request that
 		// screen started.
@@ -161,6 +180,13 @@
 		assertTrue(CityConfig.getSignIn().hadSignedInToday(th.ellazo.service2.dto.enums.DtoSignInSource.Npc, "s1", "").value);
 	}
 
+	/** The scanner took text: it is closing with RESULT_OK and the text unchanged as its result. */
+	static void assertRead(ScannerActivity scanner, String text) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT));
+	}
+
 	/** As the activity check-in screen opens it (ActivitiesSignActivity): for the code alone. */
 	ScannerActivity openForCode() {
 		// The scanner is started directly, with no store or sign-in screen in front of it.
@@ -180,7 +206,25 @@
 		// The same scanner then reads a real code, which shows that a blank frame does not stop it
 		// from taking the next one.
 		showCode(scanner, "HAPPY-2026");
-		assertEquals("HAPPY-2026", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT));
+		assertRead(scanner, "HAPPY-2026");
+	}
+
+	@Test
+	public void aCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		ScannerActivity scanner = openForCode();
+		surfaceReady(scanner);
+		// As tall as the preview but centred across it, as most players hold a code.
+		showCode(scanner, "MIDDLE-2026", 1, 0.5);
+		assertRead(scanner, "MIDDLE-2026");
+	}
+
+	@Test
+	public void aCodeAtTheRightEdgeOfTheFrameIsRead() throws Exception {
+		ScannerActivity scanner = openForCode();
+		surfaceReady(scanner);
+		// As tall as the preview and flush against the right edge, with white to its left.
+		showCode(scanner, "RIGHT-2026", 1, 1);
+		assertRead(scanner, "RIGHT-2026");
 	}
 
 	@Test
@@ -200,4 +244,14 @@
 		// The release is checked only after pause, the step the finishing screen goes through.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void aCodeSmallerThanTheFrameIsRead() throws Exception {
+		ScannerActivity scanner = openForCode();
+		surfaceReady(scanner);
+		// Held further from the lens: the code fills part of the preview height and has white on
+		// all four sides.
+		showCode(scanner, "SMALL-2026", 0.6, 0.5);
+		assertRead(scanner, "SMALL-2026");
+	}
 }
